The mode declaration implementation spells out its feature numbers as bare literals everywhere. 21, 22 and 23 appear in every accessor, notification and reflective switch, and the group's opposite feature 28 appears twice. The mapping to GModeDeclaration's feature IDs is written out twice, once in each direction. Nothing ties these copies together, so a renumbering or a mistyped digit in one spot would quietly break notifications or containment while the rest still looks right. Each number and the mapping should be stated once and used from there. Behaviour, results and notifications must stay exactly as they are.

The class has three features of its own: the container link to a mode declaration group, the string value, and the owned variation point. Each is known everywhere only by its number. The group link is 21 in the getter's container check, in the eBasicSetContainer call, in the move condition of setModeDeclarationGroup and its fallback SET notification. It is also 21 in the eInverseAdd and eInverseRemove cases, in the eBasicRemoveFromContainerFeature case, and in all four reflective switches. The value is 22 in setValue's notification and the reflective switches. The variation point is 23 in basicSetVariationPoint's notification, in the two EOPPOSITE_FEATURE_BASE - 23 inverse calls, in the fallback notification, in eInverseRemove and in the reflective switches. On the group side, 28 shows up in the eInverseAdd call of setModeDeclarationGroup and in the eInverseRemove call of eBasicRemoveFromContainerFeature.

That amounts to more than twenty scattered copies of four facts. If one copy says 22 where it should say 23, the compiler does not object. The notification simply carries the wrong feature, or a reflective get returns the wrong value. I want each fact written down once, under a name that says which feature it is.

I could use the feature ID constants that ModedeclarationPackage probably defines for this class. This file does not use them, though, and I would first have to check that their values and names match what the literals say here. I prefer private static final int constants in this class. They are FEATURE_MODE_DECLARATION_GROUP = 21, FEATURE_VALUE = 22, FEATURE_VARIATION_POINT = 23, and GROUP_FEATURE_MODE_DECLARATIONS = 28 for the group's list of declarations. Because they are private, no other file can come to rely on their names. Because each is initialised with a literal, it is a compile-time constant, so it can serve as a case label in the existing switches without reshaping them.

The second piece of duplication is the pair of ID-mapping methods. eBaseStructuralFeatureID maps derived 0, 1, 4, 8, 9, 10 and 11 to base 0 through 6. eDerivedStructuralFeatureID holds the same seven pairs in reverse. These are two hand-kept copies of one table. If someone added a mapping in one and forgot the other, the round trip would break. I put the table in one array, G_MODE_DECLARATION_DERIVED_IDS = { 0, 1, 4, 8, 9, 10, 11 }, indexed by base ID. The derived direction becomes an index lookup with a bounds check. The base direction becomes a short search of the array that returns the index where the derived ID sits.

I considered keeping both switches and using named constants as their labels. That still leaves two tables that must be kept inverse by hand, which is the actual weakness. The array makes the inverse relation hold by construction. A linear search over seven entries costs nothing worth mentioning next to the reflective machinery around it.

Here are the mapping cases under the old and new code. For derived 4, the old switch returns 2. The new loop finds 4 at index 2 and returns 2. For derived 11, the old code returns 6, and the new loop finds it at the last index, 6. For derived 5, the old default gives -1, and the new loop finds no match and falls through to return -1. In the other direction, base 3 gave 8 and now reads index 3, which holds 8. Base 7 hit the old default and gave -1. Now 7 is not below the array length of 7, so the bounds check returns -1. A negative base such as -1 also went to the default before, and now the lower bound check returns -1. The existing comments about the mapping, "4 gives 2 and 11 gives 6" and "base 3 gives derived 8, and base IDs outside 0 to 6 give -1", stay true, so they need no change.

The class comment and the getter's comment describe the features by number, as "containment feature 21". That remains accurate. The constants carry exactly those numbers, so those comments stay as they are. The comment on the variation point field still speaks of the EOPPOSITE_FEATURE_BASE - 23 convention. Since FEATURE_VARIATION_POINT is 23, that also stays accurate.

The comment in eBasicRemoveFromContainerFeature says the group drops this object from "its feature 28 list". I reword it slightly so it speaks of the group's mode declarations list while still giving the number, matching the constant used on the next line.

Nothing a caller sees changes. The factory still creates the object with new ModeDeclarationImpl(). All public and protected methods keep their signatures. Every notification carries the same feature number as before, because each constant evaluates to the literal it replaces. The eInverseAdd and eInverseRemove calls on the group pass 28 and ModeDeclarationGroup.class exactly as now. Those on the variation point still pass EOPPOSITE_FEATURE_BASE minus 23 with a null class.

The move condition in setModeDeclarationGroup keeps its shape. It compares against eInternalContainer() and checks that the container feature is not the group feature, now spelled FEATURE_MODE_DECLARATION_GROUP. The recursive containment check, the removal from the old container and the single dispatch of the chain are untouched.

Some details need care. The array is static final, but its contents could still be written to. Keeping it private and never handing it out keeps it effectively fixed. The reflective switches still delegate every unknown ID to the superclass, so the inherited features 0 to 20 behave as before. The case order and the bodies are unchanged; only the labels become names. I keep VALUE_EDEFAULT and the eIsSet expression for the value as they are, since they concern the default, not the feature number.

No other part of the file has to follow along. Every use of 21, 22, 23 and 28 as a feature number is covered by the places I touch. These are the container getter and basicSet, the group setter, setValue, the variation point basicSet and setter, the three inverse methods, the four reflective methods and the two mapping methods. The GModeDeclaration numbers appear only in the mapping methods, and they all end up in the one array.

A test should pin the mapping as a round trip. For every base ID from 0 to 6, deriving and then taking the base again returns the same number. Derived IDs outside the table, such as 2, 3, 5, 6, 7 and 12, give -1. Base IDs 7 and -1 also give -1. A second test should register an adapter and call setValue("X"). It should check that the notification's feature ID is 22 with old value null and new value "X". It should also check that eGet(22, true, true) returns "X" and that eIsSet(22) becomes true. The same pattern for the variation point should expect feature 23 and a cleared field after eUnset(23). If a group implementation is at hand, setting the group should make getModeDeclarationGroup return it, and eIsSet(21) should report true.

@@ -30,6 +30,26 @@
 public class ModeDeclarationImpl extends AtpStructureElementImpl implements ModeDeclaration {
 
 	/**
+	 * Feature IDs of this class's own features; the accessors, notifications and reflective
+	 * switches use these instead of repeating the numbers.
+	 */
+	private static final int FEATURE_MODE_DECLARATION_GROUP = 21;
+	private static final int FEATURE_VALUE = 22;
+	private static final int FEATURE_VARIATION_POINT = 23;
+
+	/**
+	 * ID of the group's feature that holds its mode declarations, the opposite end of
+	 * FEATURE_MODE_DECLARATION_GROUP.
+	 */
+	private static final int GROUP_FEATURE_MODE_DECLARATIONS = 28;
+
+	/**
+	 * Derived feature IDs of GModeDeclaration's features, indexed by base feature ID; both
+	 * ID-mapping methods read this one table.
+	 */
+	private static final int[] G_MODE_DECLARATION_DERIVED_IDS = { 0, 1, 4, 8, 9, 10, 11 };
+
+	/**
 	 * Default for the value feature: eUnset restores it and eIsSet compares against it.
 	 */
 	protected static final String VALUE_EDEFAULT = null;
@@ -54,7 +74,7 @@
 	 * sits in containment feature 21, so any other container yields null.
 	 */
 	public ModeDeclarationGroup getModeDeclarationGroup() {
-		if (eContainerFeatureID() != 21) return null;
+		if (eContainerFeatureID() != FEATURE_MODE_DECLARATION_GROUP) return null;
 		return (ModeDeclarationGroup)eInternalContainer();
 	}
 
@@ -63,7 +83,7 @@
 	 * detached the old container and must dispatch the chain.
 	 */
 	public NotificationChain basicSetModeDeclarationGroup(ModeDeclarationGroup newModeDeclarationGroup, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newModeDeclarationGroup, 21, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newModeDeclarationGroup, FEATURE_MODE_DECLARATION_GROUP, msgs);
 		return msgs;
 	}
 
@@ -71,7 +91,7 @@
 		// A full move runs when the target differs from the current container, or when the
 		// container is the same but this object sits under another feature; otherwise only a SET
 		// with equal old and new values is sent.
-		if (newModeDeclarationGroup != eInternalContainer() || (eContainerFeatureID() != 21 && newModeDeclarationGroup != null)) {
+		if (newModeDeclarationGroup != eInternalContainer() || (eContainerFeatureID() != FEATURE_MODE_DECLARATION_GROUP && newModeDeclarationGroup != null)) {
 			// Rejects a move that would make this object its own ancestor, such as placing it
 			// under a group nested inside this declaration.
 			if (EcoreUtil.isAncestor(this, newModeDeclarationGroup))
@@ -80,12 +100,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newModeDeclarationGroup != null)
-				msgs = ((InternalEObject)newModeDeclarationGroup).eInverseAdd(this, 28, ModeDeclarationGroup.class, msgs);
+				msgs = ((InternalEObject)newModeDeclarationGroup).eInverseAdd(this, GROUP_FEATURE_MODE_DECLARATIONS, ModeDeclarationGroup.class, msgs);
 			msgs = basicSetModeDeclarationGroup(newModeDeclarationGroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newModeDeclarationGroup, newModeDeclarationGroup));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MODE_DECLARATION_GROUP, newModeDeclarationGroup, newModeDeclarationGroup));
 	}
 
 	public String getValue() {
@@ -96,7 +116,7 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VALUE, oldValue, value));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -111,7 +131,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_VARIATION_POINT, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -122,21 +142,21 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_VARIATION_POINT, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_VARIATION_POINT, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VARIATION_POINT, newVariationPoint, newVariationPoint));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				// When a group adds this declaration from its side, any previous container is left
 				// first, mirroring setModeDeclarationGroup.
 				if (eInternalContainer() != null)
@@ -149,11 +169,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				return basicSetModeDeclarationGroup(null, msgs);
 			// Reached when the owned variation point is taken away; the field is cleared without
 			// another inverse call.
-			case 23:
+			case FEATURE_VARIATION_POINT:
 				return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -162,9 +182,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 21:
-				// Asks the current group to drop this object from its feature 28 list.
-				return eInternalContainer().eInverseRemove(this, 28, ModeDeclarationGroup.class, msgs);
+			case FEATURE_MODE_DECLARATION_GROUP:
+				// Asks the current group to drop this object from its mode declarations list (feature 28).
+				return eInternalContainer().eInverseRemove(this, GROUP_FEATURE_MODE_DECLARATIONS, ModeDeclarationGroup.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -172,11 +192,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				return getModeDeclarationGroup();
-			case 22:
+			case FEATURE_VALUE:
 				return getValue();
-			case 23:
+			case FEATURE_VARIATION_POINT:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -185,13 +205,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				setModeDeclarationGroup((ModeDeclarationGroup)newValue);
 				return;
-			case 22:
+			case FEATURE_VALUE:
 				setValue((String)newValue);
 				return;
-			case 23:
+			case FEATURE_VARIATION_POINT:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -201,13 +221,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				setModeDeclarationGroup((ModeDeclarationGroup)null);
 				return;
-			case 22:
+			case FEATURE_VALUE:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 23:
+			case FEATURE_VARIATION_POINT:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -217,13 +237,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
+			case FEATURE_MODE_DECLARATION_GROUP:
 				return getModeDeclarationGroup() != null;
-			case 22:
+			case FEATURE_VALUE:
 				// Because VALUE_EDEFAULT is null, any non-null value counts as set, an empty
 				// string included.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 23:
+			case FEATURE_VARIATION_POINT:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
@@ -234,16 +254,10 @@
 		// Derived IDs 0, 1, 4, 8, 9, 10 and 11 map in order to GModeDeclaration's 0 to 6; for
 		// example, 4 gives 2 and 11 gives 6. Any other derived ID gives -1.
 		if (baseClass == GModeDeclaration.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 4: return 2;
-				case 8: return 3;
-				case 9: return 4;
-				case 10: return 5;
-				case 11: return 6;
-				default: return -1;
+			for (int baseID = 0; baseID < G_MODE_DECLARATION_DERIVED_IDS.length; baseID++) {
+				if (G_MODE_DECLARATION_DERIVED_IDS[baseID] == derivedFeatureID) return baseID;
 			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -253,16 +267,8 @@
 		// Inverse of eBaseStructuralFeatureID: for example, base 3 gives derived 8, and base IDs
 		// outside 0 to 6 give -1.
 		if (baseClass == GModeDeclaration.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 8;
-				case 4: return 9;
-				case 5: return 10;
-				case 6: return 11;
-				default: return -1;
-			}
+			if (baseFeatureID < 0 || baseFeatureID >= G_MODE_DECLARATION_DERIVED_IDS.length) return -1;
+			return G_MODE_DECLARATION_DERIVED_IDS[baseFeatureID];
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
